The About screen builds its 72 rows by hand: every entry is written as two separate add calls, each with a literal id and a literal row type. Nearly all of these lines repeat the same label/value pattern, and the ids must match the list positions exactly, because the network refresh and the long press on the info-migration row look rows up by those numbers. Adding, removing or reordering a row means renumbering everything after it by hand, and one slip breaks those lookups without any error. Building the rows should stay simple and keep ids and positions in step automatically. The screen must look and behave exactly as it does today.

Today onViewCreated fills the dataset with a long run of dataset.add calls. Each row of the screen is really a pair: a SettingItem with an even id and type 0 that holds a translated label from getString, then a SettingItem with the next odd id and type 20 that holds the value. The info-migration value is the one exception and uses type 22. There are 36 such pairs, ids 0 to 71. Every id is a literal, two per pair, and every label row repeats the same "getString(...), 0" shape.

These literal ids carry weight. The field comment on dataset says position n always holds the item with id n. The network listener in onResume depends on that: it calls dataset.remove and dataset.add at indices 61, 63, 65, 67, 69 and 71. onItemLongClick checks for id 47 to decide whether a long press should post the backup file. Nothing in the build code enforces that ids equal positions. It only holds because someone typed 0, 1, 2 … 71 in order. If a new row is slipped in after the MAC address, every later id has to be hand-edited. If one is missed, two rows share an id, or the network refresh overwrites the wrong rows. No exception warns about it.

My plan is a small private helper, addRow, that takes a label resource id, a value and a value type. It appends the label row with type 0 and then the value row with the given type. Both ids come from dataset.size() at the moment each row is added. A second overload without a type passes 20, since almost every pair uses that type. With ids derived from the current size, "id equals position" is true by construction instead of by careful typing. The 72 add lines become 36 one-line calls, and each call reads as what it is: this label, this value.

I considered keeping explicit ids and passing only the label id, for example addRow(46, …), with the helper using labelId + 1 for the value. That would keep the literal 46 greppable next to the row it names. It would also keep the duplication that causes the problem, though: the numbers still have to be typed in order and still drift on insertion. Deriving ids from the size leaves one thing that matters, the order of the calls, and that order is what the screen shows anyway. onResume and onItemLongClick keep their literal indices. Those indices stay correct because the call order below matches the old id order exactly. I note this in the helper's comment, and the comment on the type 22 row now says it is the 24th pair and so gets id 47.

Moving rows into helper calls raises one subtlety. Three pairs are not adjacent today. The product label is added before the suffix is worked out from connectionVM.getType(). The URL mediation label is added before the value is cleared and cut to four characters. The update-available label is added before yes, no or "-" is chosen. In all three cases the code in between only computes a local String and adds nothing to the dataset. So the label add can move down next to its value without changing positions: the label still lands right before its value. The computation itself stays where it is, unchanged.

Evaluation order changes slightly. Before, getString for the label ran before the value expression. Now the value is evaluated first, as a call argument, and getString runs inside the helper. The value expressions are siteInfo getters, String.valueOf, string concatenation, a getResources().getString call for TYCAM_MODE and networkRequest getters. None of them has side effects that depend on the label lookup, so the order makes no visible difference.

Null values need a check. urlMediationText can be null when the site info has none. The values from mac(), key_reference() and similar getters may be null too. Before, null went straight into the SettingItem constructor. Now it goes through the helper's value parameter and into the same constructor, so a null row shows what it showed before. The helper adds no checks or changes of its own, on purpose.

Here is a concrete example. Take a NetBIOS connection and a product named P. Under the current lines, the dataset gets SettingItem(2, product label, 0) and then SettingItem(3, "P (" + local access text + "-N)", 20). With the helper, dataset.size() is 2 when addRow(R.string.ABOUT_PRODUCT_NAME, …) runs, because the software-version pair already holds positions 0 and 1. So the label gets id 2 and type 0, and the value gets id 3, type 20 and the same text. Now take info_mig_file_version() equal to 5. Today that gives SettingItem(46, label, 0) and SettingItem(47, "5", 22). With the helper, 23 pairs come before it, so the size is 46. addRow(R.string.ABOUT_INFOMIGRATION_FILE_VERSION, "5", 22) produces ids 46 and 47 with types 0 and 22. A long press still reaches the id check in onItemLongClick with 47.

The network rows follow the same pattern. DHCP, IP, mask, default gateway, DNS1 and DNS2 are the last six pairs. Their value rows get ids 61, 63, 65, 67, 69 and 71, exactly the indices the onResume listener replaces. The list still has 72 entries, so the comment there about keeping 72 entries stays true. I leave that listener alone. Its remove/add pairs are awkward, but replacing them is a separate concern, and the positions they touch do not move.

The explanatory comments stay useful and stay accurate. The comment that described pairs as "an even id with type 0 … the next odd id with type 20" moves into the helper's documentation. At the first call I put a short note saying rows are added through addRow and take the next id. The comments on String.valueOf for file versions, the fixed TYCAM string and the network rows coming from networkRequest stay where they are, because each still describes the line that follows it.

No caller outside this class sees any of this. SettingsActivity creates the fragment with new AboutFragment() and pushes it onto the back stack. The settings menu test only maps the about entry to this class. Neither depends on how the dataset is built. SettingsAdapter receives the same list with the same ids, texts and types in the same order, so nothing changes on screen or in the adapter's callbacks.

The helpers go next to unknownNetworkRequest, the fragment's only other private method. They use getString, which the fragment already calls throughout, and the SettingItem constructor already in use, so no new imports are needed. I do not annotate the resource parameter, so the import list stays as it is.

A test for this should pin down the invariants the rest of the class relies on. After onViewCreated, the dataset has exactly 72 items. Item i has id i for every i. Even positions have type 0, odd positions have type 20, except position 47, which has type 22. Position 61 holds the DHCP placeholder "Inconnu" before any network update. A second check should feed a NetworkRequest through the subscription and confirm that positions 61 through 71 hold the new values while the label rows are unchanged. A third check should confirm that a long press on the item at position 47 is the one that triggers the backup read. Together these checks would catch any future reordering that breaks the positional contract.

@@ -130,12 +130,10 @@
         //Build list setting item
         dataset = new ArrayList<>();
         //Software application version
-        dataset.add(new SettingItem(0, getString(R.string.ABOUT_SOFTWARE_APP_VERSION), 0));
-        // Rows come in pairs. An even id with type 0 carries the translated label, and the next
-        // odd id with type 20 carries its value.
-        dataset.add(new SettingItem(1, softwareAppVersion, 20));
+        // Rows come in pairs added by addRow: the translated label first, then its value, each
+        // row taking the next id so that ids always match positions.
+        addRow(R.string.ABOUT_SOFTWARE_APP_VERSION, softwareAppVersion);
         //Product
-        dataset.add(new SettingItem(2, getString(R.string.ABOUT_PRODUCT_NAME), 0));
         String suffix = "";
         // The connection type picks a suffix for the product name. Remote gives " (<server
         // access>)", local JmDNS gives " (<local access>-B)" and local NetBIOS gives " (<local
@@ -149,15 +147,12 @@
         } else if (type == TydomContract.TydomConnectionContract.CONNECTION_LOCAL_NETBIOS) {
             suffix = " (" + getResources().getString(R.string.LOCAL_ACCESS) + "-N)";
         }
-        dataset.add(new SettingItem(3, siteInfo.product_name() + suffix, 20));
+        addRow(R.string.ABOUT_PRODUCT_NAME, siteInfo.product_name() + suffix);
         //Mac
-        dataset.add(new SettingItem(4, getString(R.string.ABOUT_MAC), 0));
-        dataset.add(new SettingItem(5, siteInfo.mac(), 20));
+        addRow(R.string.ABOUT_MAC, siteInfo.mac());
         //Config
-        dataset.add(new SettingItem(6, getString(R.string.ABOUT_CONF), 0));
-        dataset.add(new SettingItem(7, siteInfo.config(), 20));
+        addRow(R.string.ABOUT_CONF, siteInfo.config());
         //URL mediation
-        dataset.add(new SettingItem(8, getString(R.string.ABOUT_URL_MEDIATION), 0));
         String urlMediationText = siteInfo.url_mediation();
         // getUserDataCleared runs only on a non-empty value.
         if (urlMediationText != null && !"".equals(urlMediationText)) {
@@ -168,113 +163,82 @@
         if (urlMediationText != null && urlMediationText.length() >= 4) {
             urlMediationText = urlMediationText.substring(0, 4);
         }
-        dataset.add(new SettingItem(9, urlMediationText, 20));
+        addRow(R.string.ABOUT_URL_MEDIATION, urlMediationText);
         //Update available
-        dataset.add(new SettingItem(10, getString(R.string.ABOUT_UPDATE_AVAILABLE), 0));
         // The row shows "-" when the gateway reported no flag (the Boolean is null); otherwise it
         // shows the translated yes or no.
         String updateText = "-";
         if(siteInfo.update_available()!=null){
             updateText = siteInfo.update_available()?yes:no;
         }
-        dataset.add(new SettingItem(11, updateText, 20));
+        addRow(R.string.ABOUT_UPDATE_AVAILABLE, updateText);
         //Software tydom version
-        dataset.add(new SettingItem(12, getString(R.string.ABOUT_SOFTWARE_TYDOM_VERSION), 0));
-        dataset.add(new SettingItem(13, siteInfo.main_version_sw(), 20));
+        addRow(R.string.ABOUT_SOFTWARE_TYDOM_VERSION, siteInfo.main_version_sw());
         //Hardware tydom version
-        dataset.add(new SettingItem(14, getString(R.string.ABOUT_HARDWARE_TYDOM_VERSION), 0));
-        dataset.add(new SettingItem(15, siteInfo.main_version_hw(), 20));
+        addRow(R.string.ABOUT_HARDWARE_TYDOM_VERSION, siteInfo.main_version_hw());
         //Software key version
-        dataset.add(new SettingItem(16, getString(R.string.ABOUT_SOFTWARE_KEY_VERSION), 0));
-        dataset.add(new SettingItem(17, siteInfo.key_version_sw(), 20));
+        addRow(R.string.ABOUT_SOFTWARE_KEY_VERSION, siteInfo.key_version_sw());
         //Hardware key version
-        dataset.add(new SettingItem(18, getString(R.string.ABOUT_HARDWARE_KEY_VERSION), 0));
-        dataset.add(new SettingItem(19, siteInfo.key_version_hw(), 20));
+        addRow(R.string.ABOUT_HARDWARE_KEY_VERSION, siteInfo.key_version_hw());
         //Stack key version
-        dataset.add(new SettingItem(20, getString(R.string.ABOUT_STACK_KEY_VERSION), 0));
-        dataset.add(new SettingItem(21, siteInfo.key_version_stack(), 20));
+        addRow(R.string.ABOUT_STACK_KEY_VERSION, siteInfo.key_version_stack());
         //Boot version
-        dataset.add(new SettingItem(22, getString(R.string.ABOUT_BOOT_VERSION), 0));
-        dataset.add(new SettingItem(23, siteInfo.boot_version(), 20));
+        addRow(R.string.ABOUT_BOOT_VERSION, siteInfo.boot_version());
         //Tydom file version
-        dataset.add(new SettingItem(24, getString(R.string.ABOUT_TYDOM_FILE_VERSION), 0));
         // The numeric file versions are turned into text with String.valueOf before they are
         // shown.
-        dataset.add(new SettingItem(25, String.valueOf(siteInfo.tydom_file_version()), 20));
+        addRow(R.string.ABOUT_TYDOM_FILE_VERSION, String.valueOf(siteInfo.tydom_file_version()));
         //Config file version
-        dataset.add(new SettingItem(26, getString(R.string.ABOUT_CONFIG_FILE_VERSION), 0));
-        dataset.add(new SettingItem(27, String.valueOf(siteInfo.config_file_version()), 20));
+        addRow(R.string.ABOUT_CONFIG_FILE_VERSION, String.valueOf(siteInfo.config_file_version()));
         //MOM file version
-        dataset.add(new SettingItem(28, getString(R.string.ABOUT_MOM_FILE_VERSION), 0));
-        dataset.add(new SettingItem(29, String.valueOf(siteInfo.mom_file_version()), 20));
+        addRow(R.string.ABOUT_MOM_FILE_VERSION, String.valueOf(siteInfo.mom_file_version()));
         //Gateway file version
-        dataset.add(new SettingItem(30, getString(R.string.ABOUT_GATEWAY_FILE_VERSION), 0));
-        dataset.add(new SettingItem(31, String.valueOf(siteInfo.gateway_file_version()), 20));
+        addRow(R.string.ABOUT_GATEWAY_FILE_VERSION, String.valueOf(siteInfo.gateway_file_version()));
         //BDD file version
-        dataset.add(new SettingItem(32, getString(R.string.ABOUT_BDD_FILE_VERSION), 0));
-        dataset.add(new SettingItem(33, String.valueOf(siteInfo.bdd_file_version()), 20));
+        addRow(R.string.ABOUT_BDD_FILE_VERSION, String.valueOf(siteInfo.bdd_file_version()));
         //Collect file version
-        dataset.add(new SettingItem(34, getString(R.string.ABOUT_COLLECT_FILE_VERSION), 0));
-        dataset.add(new SettingItem(35, String.valueOf(siteInfo.collect_file_version()), 20));
+        addRow(R.string.ABOUT_COLLECT_FILE_VERSION, String.valueOf(siteInfo.collect_file_version()));
         //Groups file version
-        dataset.add(new SettingItem(36, getString(R.string.ABOUT_GROUPS_FILE_VERSION), 0));
-        dataset.add(new SettingItem(37, String.valueOf(siteInfo.groups_file_version()), 20));
+        addRow(R.string.ABOUT_GROUPS_FILE_VERSION, String.valueOf(siteInfo.groups_file_version()));
         //MOM api file version
-        dataset.add(new SettingItem(38, getString(R.string.ABOUT_MOMAPI_FILE_VERSION), 0));
-        dataset.add(new SettingItem(39, String.valueOf(siteInfo.mom_api_file_version()), 20));
+        addRow(R.string.ABOUT_MOMAPI_FILE_VERSION, String.valueOf(siteInfo.mom_api_file_version()));
         //Scenario file version
-        dataset.add(new SettingItem(40, getString(R.string.ABOUT_SCENARIO_FILE_VERSION), 0));
-        dataset.add(new SettingItem(41, String.valueOf(siteInfo.scenario_file_version()), 20));
+        addRow(R.string.ABOUT_SCENARIO_FILE_VERSION, String.valueOf(siteInfo.scenario_file_version()));
         //Site file version
-        dataset.add(new SettingItem(42, getString(R.string.ABOUT_SITE_FILE_VERSION), 0));
-        dataset.add(new SettingItem(43, String.valueOf(siteInfo.site_file_version()), 20));
+        addRow(R.string.ABOUT_SITE_FILE_VERSION, String.valueOf(siteInfo.site_file_version()));
         //BDD Migration version
-        dataset.add(new SettingItem(44, getString(R.string.ABOUT_BDDMIGRATION_FILE_VERSION), 0));
-        dataset.add(new SettingItem(45, String.valueOf(siteInfo.bdd_mig_file_version()), 20));
+        addRow(R.string.ABOUT_BDDMIGRATION_FILE_VERSION, String.valueOf(siteInfo.bdd_mig_file_version()));
         //Info Migration version
-        dataset.add(new SettingItem(46, getString(R.string.ABOUT_INFOMIGRATION_FILE_VERSION), 0));
-        // This value row uses type 22 instead of 20. Its id 47 is the one onItemLongClick reacts
-        // to.
-        dataset.add(new SettingItem(47, String.valueOf(siteInfo.info_mig_file_version()), 22));
+        // This value row uses type 22 instead of 20. As the 24th pair its value row gets id 47,
+        // the one onItemLongClick reacts to.
+        addRow(R.string.ABOUT_INFOMIGRATION_FILE_VERSION, String.valueOf(siteInfo.info_mig_file_version()), 22);
         //Indentifier
-        dataset.add(new SettingItem(48, getString(R.string.ABOUT_IDENTIFIANT), 0));
-        dataset.add(new SettingItem(49, String.valueOf(siteInfo.main_id()), 20));
+        addRow(R.string.ABOUT_IDENTIFIANT, String.valueOf(siteInfo.main_id()));
         //Reference
-        dataset.add(new SettingItem(50, getString(R.string.ABOUT_REFERENCE), 0));
-        dataset.add(new SettingItem(51, String.valueOf(siteInfo.main_reference()), 20));
+        addRow(R.string.ABOUT_REFERENCE, String.valueOf(siteInfo.main_reference()));
         //API mode
-        dataset.add(new SettingItem(52, getString(R.string.ABOUT_API_MODE), 0));
-        dataset.add(new SettingItem(53, String.valueOf(siteInfo.api_mode()), 20));
+        addRow(R.string.ABOUT_API_MODE, String.valueOf(siteInfo.api_mode()));
         //Key
-        dataset.add(new SettingItem(54, getString(R.string.ABOUT_KEY), 0));
-        dataset.add(new SettingItem(55, siteInfo.key_reference(), 20));
+        addRow(R.string.ABOUT_KEY, siteInfo.key_reference());
         //Boot
-        dataset.add(new SettingItem(56, getString(R.string.ABOUT_BOOT), 0));
-        dataset.add(new SettingItem(57, siteInfo.boot_reference(), 20));
+        addRow(R.string.ABOUT_BOOT, siteInfo.boot_reference());
         //Tycam mode
-        dataset.add(new SettingItem(58, getString(R.string.ABOUT_TYCAM), 0));
         // The TYCAM row shows a fixed string resource, not a value taken from the site info.
-        dataset.add(new SettingItem(59, getResources().getString(R.string.TYCAM_MODE), 20));
+        addRow(R.string.ABOUT_TYCAM, getResources().getString(R.string.TYCAM_MODE));
         //DHCP mode
-        dataset.add(new SettingItem(60, getString(R.string.ABOUT_DHCP), 0));
         // Network rows 61 to 71 come from networkRequest here and are later replaced by the
         // subscription in onResume.
-        dataset.add(new SettingItem(61, networkRequest.getDhcp(), 20));
+        addRow(R.string.ABOUT_DHCP, networkRequest.getDhcp());
         //IP
-        dataset.add(new SettingItem(62, getString(R.string.ABOUT_IP), 0));
-        dataset.add(new SettingItem(63, networkRequest.getIp(), 20));
+        addRow(R.string.ABOUT_IP, networkRequest.getIp());
         //Network mask
-        dataset.add(new SettingItem(64, getString(R.string.ABOUT_NETWORK_MASK), 0));
-        dataset.add(new SettingItem(65, networkRequest.getMask(), 20));
+        addRow(R.string.ABOUT_NETWORK_MASK, networkRequest.getMask());
         //Default gateway
-        dataset.add(new SettingItem(66, getString(R.string.ABOUT_DEFAULT_GATEWAY), 0));
-        dataset.add(new SettingItem(67, networkRequest.getDefaultGateway(), 20));
+        addRow(R.string.ABOUT_DEFAULT_GATEWAY, networkRequest.getDefaultGateway());
         //DNS1
-        dataset.add(new SettingItem(68, getString(R.string.ABOUT_DNS1), 0));
-        dataset.add(new SettingItem(69, networkRequest.getDns1(), 20));
+        addRow(R.string.ABOUT_DNS1, networkRequest.getDns1());
         //DNS2
-        dataset.add(new SettingItem(70, getString(R.string.ABOUT_DNS2), 0));
-        dataset.add(new SettingItem(71, networkRequest.getDns2(), 20));
+        addRow(R.string.ABOUT_DNS2, networkRequest.getDns2());
         //Init recycler view
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.about_list);
         // Allowed because the list's content changes never resize the RecyclerView itself.
@@ -350,6 +314,24 @@
     private AboutViewModel.NetworkRequest unknownNetworkRequest() {
         // Six text values, one for each network row, shown until the first network update arrives.
         return new AboutViewModel.NetworkRequest("Inconnu", "Inconnue", "Inconnu", "Inconnue", "Inconnu", "Inconnu");
+    }
+
+    /**
+     * Appends one label/value pair to the dataset. The label row uses type 0 and shows the
+     * translated label; the value row follows with the given type. Each row takes the next id,
+     * which is its position in the list, so the positional updates in onResume and the id check
+     * in onItemLongClick keep working as long as the order of calls is unchanged.
+     */
+    private void addRow(int labelRes, String value, int valueType) {
+        dataset.add(new SettingItem(dataset.size(), getString(labelRes), 0));
+        dataset.add(new SettingItem(dataset.size(), value, valueType));
+    }
+
+    /**
+     * Appends a label/value pair whose value row uses the usual type 20.
+     */
+    private void addRow(int labelRes, String value) {
+        addRow(labelRes, value, 20);
     }
 
     @Override
